The sort in the project list cannot be undone. Choosing "low to high" or "high to low" reorders the adapter's data list in place, so switching back to the default mode leaves the rows in the last sorted order, not the order the server sent them in. Mode 0 is meant to be that arrival order. Descending mode also flips equal items, so ties land in reverse of how they arrived.

The list should remember the arrival order, including rows added or removed later. Mode 0 should always restore it, and both sorted modes should keep ties in arrival order.

Today `setSort` keeps one integer mode and acts directly on `getData()`. Mode 1 calls `Collections.sort(getData())`. Mode 2 sorts ascending and then calls `Collections.reverse(getData())`. Mode 0 is only a `break`. The adapter never keeps a copy of the list, so whatever order a sort leaves behind becomes the only order it knows. The field comment says 0 means "the original order", but that holds only until the first sort. After that, mode 0 just leaves the previous sort in place.

Here is an example. Suppose rows arrive as A, B, C, and the bean's `compareTo` ranks B lowest, then C, then A. `setSort(1)` gives B, C, A. `setSort(0)` then does nothing, so the screen still shows B, C, A. The user picked "默认不排序" and got "从低到高". The activity calls `adapter.setSort(sort)` when the user changes the sort choice, so this is exactly the path a user takes to undo a sort.

The descending case has a quieter flaw. `Collections.sort` is stable, so if X and Y compare equal and arrive as X, Y, the ascending step keeps X, Y and the reverse turns that into Y, X. Ties come out in reverse arrival order in mode 2 but in arrival order in mode 1. Ties also drift after several switches, because each sort starts from whatever the previous sort left.

The fix is for the adapter to remember the arrival order itself and make all three modes start from it. Mode 0 restores it. Mode 1 restores it and sorts by natural ordering. Mode 2 restores it and sorts with `Collections.reverseOrder()`. Because each sort starts from the same baseline and the sort is stable, ties keep their arrival order in both directions, and the result of a mode no longer depends on which modes came before it. With the example above, `setSort(1)` still gives B, C, A, and `setSort(0)` now gives A, B, C. For the tie, mode 2 now gives X, Y instead of Y, X. That is a visible change, and the task asks for it.

Another approach is possible: re-request the data from the server when the user picks mode 0, or have the activity keep its own unsorted copy. Both push the responsibility out of the adapter, which already owns the sort mode and applies it in `setNewData`. Keeping the snapshot next to the sort logic means every caller gets correct behaviour without change, and `setSort(int)` and `setNewData(List)` keep their signatures.

The awkward part is that the data list is not only changed through `setNewData`. The base adapter almost certainly has its own ways to append, insert and remove rows on the same list, and a paging list like this one probably uses them for "load more". If I kept a snapshot taken only in `setNewData`, restoring it would silently drop rows appended later, or bring back rows that were removed. Overriding every mutator of the base class would tie this file to that library's exact method set. Instead, I reconcile the snapshot with the live list each time `setSort` runs.

The reconciliation goes like this. I count every instance in the live list, using an `IdentityHashMap` so it matches by reference and does not depend on how the bean defines `equals`. I walk the remembered order and keep each entry that still has a count left, decrementing as I go. Then I walk the live list and append whatever still has a count left, in its current order. Rows removed since the last sort drop out. Rows appended since then go to the end of the arrival order, in the order they currently sit. If the same instance appears twice, counting keeps both copies, so the restored list always holds exactly the rows the live list holds, just ordered differently. Nothing is lost or duplicated.

Restoring writes back into the same list object with `clear()` followed by `addAll(originalOrder)`. That matters because the base adapter holds that reference, and the existing code already mutates that list in place rather than replacing it. I also assign `getData()` to a local once in `setSort` so the switch works on one reference.

`setNewData` must clear the remembered order after `super.setNewData(data)` and before `setSort(sort)`. Otherwise the old list's rows would linger in the snapshot. The reconciliation would drop them anyway, since they are not in the new list, but clearing makes the intent explicit and avoids any chance of an old instance being reused in the new list and keeping a stale position. After clearing, the reconciliation in `setSort` adopts the new list's order wholesale, so a fresh load in mode 0 looks exactly as the server sent it. In mode 1 or 2 it arrives sorted, as the header comment promises.

Mode values outside 0–2 keep their documented behaviour: the mode is stored, the data is left as it is, and the list is redrawn. I still run the reconciliation for them, which only updates the private snapshot and does not touch the data list. A later switch to 0 therefore still knows about any rows that arrived while an unknown mode was set.

Several comments become false and need rewording. The file header says the adapter reorders its list in place. It still does, but it now also remembers the arrival order. The `setSort` Javadoc needs to say that modes 0–2 start from the arrival order. The mode 2 comment about equal elements ending up reversed must now say they keep arrival order. The `setNewData` comment should explain why the snapshot is dropped. The new field gets its own comment describing what it holds and when it is reconciled. I need `IdentityHashMap` and `Map` imported. `ArrayList`, `Collections` and `List` are already imported.

Natural ordering is still the only sort key. `Collections.reverseOrder()` relies on the same `Comparable` contract that `Collections.sort(getData())` already needs, so nothing new is required of `NewPropertyBean`. An empty list, or the empty list the base adapter probably substitutes for a null argument, passes through the reconciliation and restore without any effect.

A test should cover these cases. Load A, B, C, call `setSort(1)` and then `setSort(0)`, and check the data reads A, B, C again. With two equal beans X, Y in that arrival order, check that mode 2 puts X before Y. Load a list, sort it, append a row through the base adapter, and check that mode 0 gives the original rows followed by the appended one. Remove a row after sorting and check that mode 0 leaves it out. Add the same instance twice and check it survives a round trip as two rows. Finally, after `setNewData` with a different list in mode 0, check that the order is exactly the new list's order, with nothing carried over from the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds properties into the main list rows: name, price per square metre, address with distance,
  * commission, sale badge, signed flag, build-type labels and image. It also keeps a sort mode that
- * reorders the adapter's own data list in place. setNewData reapplies the stored mode, so every
- * new list arrives already in the chosen order.
+ * reorders the adapter's own data list in place, while remembering the order the rows arrived in
+ * so that mode 0 can bring it back. setNewData reapplies the stored mode, so every new list arrives
+ * already in the chosen order.
  */
 package cn.velvivel.yihaofang.mvp.project.view.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListAdapter extends BaseQuickAdapter<NewPropertyBean, BaseViewHolder> {
     /**
@@ -33,33 +36,49 @@
      */
     private int sort = 0;
 
+    /**
+     * The rows in the order they arrived, before any sort touched them. Sorting only reorders the
+     * data list, so this is what mode 0 restores, and what modes 1 and 2 start from so that ties
+     * always keep their arrival order. Rows added to or removed from the data list through the base
+     * adapter are folded in before each sort.
+     */
+    private final List<NewPropertyBean> originalOrder = new ArrayList<>();
+
     public ProjectListAdapter() {
         super(R.layout.item_project_list, null);
     }
 
     /**
-     * Modes other than 0–2 are stored but leave the data unchanged. The list is always redrawn
+     * Modes other than 0–2 are stored but leave the data unchanged. Modes 0–2 always start from the
+     * arrival order, so switching back to 0 undoes an earlier sort. The list is always redrawn
      * afterwards.
      */
     public void setSort(int sort) {
         this.sort = sort;
-        if (getData() != null) {
+        List<NewPropertyBean> data = getData();
+        if (data != null) {
+            // Pick up rows that were appended or removed since the last sort before reordering.
+            syncOriginalOrder(data);
             switch (sort) {
                 // 默认不排序
                 case 0:
+                    restoreOriginalOrder(data);
                     break;
                 // 从低到高
                 case 1:
                     // Sorts by NewPropertyBean's natural ordering, so the bean must implement
-                    // Comparable. Its compareTo decides what "low to high" means.
-                    Collections.sort(getData());
+                    // Comparable. Its compareTo decides what "low to high" means. The sort is
+                    // stable, so equal elements keep their arrival order.
+                    restoreOriginalOrder(data);
+                    Collections.sort(data);
                     break;
                 // 从高到低
                 case 2:
-                    // Descending order is built by sorting ascending and then reversing; equal
-                    // elements end up in reverse of their ascending order.
-                    Collections.sort(getData());
-                    Collections.reverse(getData());
+                    // Descending order uses the reversed natural ordering. Because the sort is
+                    // stable, equal elements keep their arrival order here too, instead of being
+                    // flipped along with the rest.
+                    restoreOriginalOrder(data);
+                    Collections.sort(data, Collections.<NewPropertyBean>reverseOrder());
                     break;
             }
         }
@@ -70,8 +89,10 @@
     @Override
     public void setNewData(@Nullable List<NewPropertyBean> data) {
         // The base adapter stores the new list first, so setSort sorts that list and not the
-        // previous one.
+        // previous one. The remembered arrival order belongs to the old list and is dropped, so
+        // the new list's own order becomes the one mode 0 restores.
         super.setNewData(data);
+        originalOrder.clear();
         setSort(sort);
     }
 
@@ -167,4 +188,45 @@
                 break;
         }
     }
+
+    /**
+     * Brings the remembered arrival order in line with the rows the data list holds now. Rows are
+     * matched by identity and counted, so a row that appears twice is kept twice. Rows no longer
+     * present are dropped, and rows not yet remembered are appended in their current order.
+     */
+    private void syncOriginalOrder(List<NewPropertyBean> current) {
+        Map<NewPropertyBean, Integer> remaining = new IdentityHashMap<>();
+        for (NewPropertyBean bean : current) {
+            Integer count = remaining.get(bean);
+            remaining.put(bean, count == null ? 1 : count + 1);
+        }
+
+        List<NewPropertyBean> synced = new ArrayList<>(current.size());
+        for (NewPropertyBean bean : originalOrder) {
+            Integer count = remaining.get(bean);
+            if (count != null && count > 0) {
+                synced.add(bean);
+                remaining.put(bean, count - 1);
+            }
+        }
+        for (NewPropertyBean bean : current) {
+            Integer count = remaining.get(bean);
+            if (count != null && count > 0) {
+                synced.add(bean);
+                remaining.put(bean, count - 1);
+            }
+        }
+
+        originalOrder.clear();
+        originalOrder.addAll(synced);
+    }
+
+    /**
+     * Puts the data list back into arrival order. The same list object is refilled, because the
+     * base adapter keeps a reference to it.
+     */
+    private void restoreOriginalOrder(List<NewPropertyBean> current) {
+        current.clear();
+        current.addAll(originalOrder);
+    }
 }
